The history map frames each day's track using only its first and last points. It centres on their midpoint and picks the zoom from the distance between them. A day that ends where it began, such as leaving home and coming back, gives a distance near zero. The map then zooms in as far as it goes on the start marker, and almost all of the route is off screen. A detour that runs well to one side is cut off in the same way. After a day is loaded, the map should show the whole track, with the same zoom steps as today.

Today drawTrack takes the first and last entries of the point list as start and end. It sets the centre to the midpoint of those two and measures the distance between them with DistanceUtil.getDistance. A local table of distance thresholds turns that distance into a zoom. The loop counts how many thresholds are at or above the distance, and the zoom is that count plus 3. The comment on the centre line already admits that the centre is "not of the whole track", and the zoom has the same blind spot. The points between start and end have no effect on framing, even though the polyline draws every one of them.

That matters most for a very common shape of day. Someone leaves home, travels around, and returns. Say the track starts at (39.900, 116.400), runs north to (39.930, 116.400) and comes back to (39.900, 116.400). Start and end are the same point, so the distance is 0. All 17 thresholds pass, since the last one is 0 and 0 >= 0. That gives zoom 20, centred on (39.900, 116.400). About three kilometres of route lie off screen, and the user sees a start marker and an end marker on top of each other. An out-and-back trip is cut off in the same way, as is a track whose middle swings far to one side of the straight line between its ends.

The fix is to frame the box that holds every point. I walk the list once and keep the minimum and maximum latitude and longitude. The centre becomes the middle of that box. The distance fed to the zoom table becomes the diagonal of the box, measured from its south-west corner to its north-east corner with the same DistanceUtil.getDistance call. For the loop above, the box spans latitude 39.900 to 39.930 at one longitude. The diagonal is about 3,340 m, and the thresholds from 2000000 down to 5000 pass while 2000 stops. That makes the count 10 and the zoom 13, centred on (39.915, 116.400), so the whole loop is on screen.

I keep the zoom steps exactly as they are. The thresholds, the "at or above" comparison and the offset of 3 all stay. The only change is what distance goes in. A track whose points all lie on the straight line between its ends has a box diagonal equal to the start-to-end distance. That covers a simple one-way trip north, or one that runs straight from south-west to north-east. Such a track frames exactly as before. Only tracks that wander outside that line get a wider view, and that is the correction I want.

The Baidu SDK has its own bounds type and a status update that fits bounds. That would change the zoom behaviour in ways the rest of this screen has not been tuned for. Fit-to-bounds also depends on the map's pixel size, which may not be laid out yet when the first day's answer arrives. A plain min and max over doubles needs no new import and keeps the existing rank table as the single source of the zoom rule. For these reasons I take the manual approach.

To keep drawTrack readable, I move the rank table out of the method into a static final field named MAP_RANK. The counting loop goes into a small static helper that takes a distance and returns a zoom. The detailed comment that explains the count carries over to that helper, with its worked values. For 3,000 m the zoom is 13, for 0 m it is 20, and for anything over 2,000,000 m it is 3. Those values still follow from the same table and loop. The table now lives in a field, so it is no longer rebuilt on every draw, although that is only a side effect.

Now some edge cases. A single-point day gives a box of zero size, so the diagonal is 0 and the zoom is 20 on that point. That is the same as now, because start and end were already the same point. The empty and null cases never reach the framing code. drawTrack returns after the toast when the list is empty. A null list never reaches drawTrack, because showHistory checks for null first. The min and max start from the start point, so the box is never empty once framing runs.

Interior points now matter for framing, which is the point of the change. One consequence is that a stray bad fix far away widens the view too. Even so, that point is already drawn as part of the polyline. Framing what is drawn is more honest than hiding part of the line off screen. Filtering doubtful coordinates would be a separate decision about the data, and I leave it alone here.

Longitude wrap at 180 degrees cannot happen for the regions this map serves, so a simple min and max is enough. The diagonal is cast to int as before. Even the largest plausible box stays far below the int limit, and anything over 2,000,000 m lands on zoom 3 either way.

Several things stay as they are. The markers still sit on the first and last points. The polyline still gets width 13 and z-index 3, and the markers still get z-index 8. The map is still cleared first. The empty-day toast text and dayLabel handling are untouched. newInstance and the arguments it sets do not change, so the activity that builds this fragment with a friend's name and a location keeps working unchanged.

Some comments need mending. The line saying the centre is the midpoint of the first and last points becomes false, so I replace it with one describing the box. The zoom comment now has to say that the distance is the box diagonal. The file header says historyEvent passes the points to drawTrack. I extend it to note that drawTrack frames the whole track, so the header matches the new behaviour.

A test should pin down the helper's mapping at its edges. 0 m should give 20, 20 m should give 19, and 21 m should give 18. 3,000 m should give 13, 2,000,000 m should give 4, and 2,000,001 m should give 3. The framing test needs a closed loop whose first and last points are equal. It should check that the centre is the middle of the latitude and longitude range and that the zoom follows the diagonal, here 13 rather than 20. It should also check that a straight two-point track gets the same centre and zoom as before.

@@ -3,8 +3,8 @@
  * registers for EventBus and reads the phone number and start point from the arguments. It then
  * builds three day tabs, centres the map and loads today's track. Each tab selection asks
  * HistoryService for that day, and historyEvent receives the points on the main thread and passes
- * them to drawTrack. MapView lifecycle calls are forwarded from the fragment's pause, resume,
- * hide, save and destroy.
+ * them to drawTrack, which frames the view on the box around the whole track. MapView lifecycle
+ * calls are forwarded from the fragment's pause, resume, hide, save and destroy.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener {
+    /**
+     * Distance thresholds in metres, from far to near. The number of thresholds at or above a
+     * span, plus 3, is the zoom level used to frame it.
+     */
+    private static final int[] MAP_RANK = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
     private BaiduMap baiduMap;
     /**
      * Day name used in the empty-track toast. onTabSelected sets it before each load.
@@ -85,19 +90,25 @@
         endOption.zIndex(8).draggable(true);
         this.baiduMap.addOverlay(startOption);
         this.baiduMap.addOverlay(endOption);
-        // The centre is the midpoint of the first and last points, not of the whole track.
-        LatLng center = new LatLng((start.latitude + end.latitude) / 2.0d, (start.longitude + end.longitude) / 2.0d);
-        // Pick a zoom level from the distance between start and end points
-        int[] mapRank = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        int distance = (int) DistanceUtil.getDistance(start, end);
-        int i = 0;
-        // i counts the ranks that are at or above the distance. For 3,000 m, ranks 2000000 down to
-        // 5000 pass and 2000 stops, so i is 10 and the zoom is 13. For 0 m all 17 pass and the
-        // zoom is 20, and anything over 2,000,000 m gives zoom 3.
-        while (i < mapRank.length && mapRank[i] >= distance) {
-            i++;
-        }
-        this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, i + 3));
+        // The view is framed on the box around every point, so a track that comes back to where
+        // it started, or swings away from the line between its ends, is still shown whole.
+        double minLat = start.latitude;
+        double maxLat = start.latitude;
+        double minLng = start.longitude;
+        double maxLng = start.longitude;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng southWest = new LatLng(minLat, minLng);
+        LatLng northEast = new LatLng(maxLat, maxLng);
+        // The centre is the middle of that box.
+        LatLng center = new LatLng((minLat + maxLat) / 2.0d, (minLng + maxLng) / 2.0d);
+        // Pick a zoom level from the diagonal of the box
+        int distance = (int) DistanceUtil.getDistance(southWest, northEast);
+        this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoomForDistance(distance)));
     }
 
     private void loadHistory(String day) {
@@ -109,6 +120,19 @@
         }
         showLoading();
         HistoryService.queryLocationHistory(new QueryLocationHistoryDto().setDay(day).setOtherUserName(this.phoneNumber));
+    }
+
+    /**
+     * Counts the thresholds in MAP_RANK that are at or above the distance and adds 3. For 3,000 m,
+     * ranks 2000000 down to 5000 pass and 2000 stops, so the count is 10 and the zoom is 13. For
+     * 0 m all 17 pass and the zoom is 20, and anything over 2,000,000 m gives zoom 3.
+     */
+    private static int zoomForDistance(int distance) {
+        int i = 0;
+        while (i < MAP_RANK.length && MAP_RANK[i] >= distance) {
+            i++;
+        }
+        return i + 3;
     }
 
     private void hideZoomControls() {
